The RSSI correction for ANT sensors is fixed: the discoverer only applies -55 dBm for two listed firmware versions on older ANT service builds. Otherwise no correction is made, and the application cannot set or read the offset. Applications that know their hardware better, such as a device with unlisted firmware that also under-reports, need to supply their own offset, clear it again, and query the value in use.

Today the only source of an RSSI offset is applyFirmwareVersion. If the firmware string exactly matches one of the listed versions and AntService.getVersionCode is at most 40700, it stores -55 in serviceState.rssiOffset. In every other case the field stays 0. onDeviceRssiChanged adds that field to each raw reading under the serviceState lock. Nothing outside the class can influence or observe the value. A device whose firmware is not in the list but behaves the same way gets uncorrected readings, and the application cannot tell which offset is being applied.

I want an application-supplied offset that wins over the firmware-derived one while it is set, and that goes back to the firmware behaviour when cleared. I am keeping it as a separate nullable field in ServiceState instead of writing straight into rssiOffset. If the application wrote rssiOffset directly, a later successful firmware read could silently overwrite the choice. Clearing the value would also lose the detected -55. With a separate field, applyFirmwareVersion can keep doing exactly what it does now, and onServiceDisconnected and destroy need no change. ServiceState already documents that its fields are read and written only under its own lock, so the new field follows the same rule.

A small private helper resolves the effective offset: the override when non-null, otherwise rssiOffset. The caller must already hold the lock. onDeviceRssiChanged uses it inside its existing synchronized block, and a public getter takes the lock and returns the same value. The application then sees exactly what is added to reports. The setter accepts null as "no override", which gives a clear way back to automatic behaviour. The comment in onDeviceRssiChanged and the class header both describe the offset as coming only from firmware, so I am updating them to mention the override.

For example, suppose the firmware is unlisted and rssiOffset stays 0. A raw reading of -20 is reported as -20 now. With an override of -55 it becomes -75. Now take listed firmware on service version 40700, where rssiOffset becomes -55. An override of -10 turns a raw -20 into -30, and clearing the override returns it to -75. An override of 0 is distinct from null: it deliberately disables the correction even on listed firmware.

A test should pin these cases down. The getter should return rssiOffset when no override is set and the override when one is. After setting and then clearing, it should fall back to the firmware value. An override set before the firmware check completes should survive applyFirmwareVersion setting -55. The RSSI notification path should deliver the adjusted value to both discovered and re-discovered lost sensors, since both branches already use adjustedRssi.

@@ -4,7 +4,8 @@
  * and listens for channel provider state broadcasts. Whenever the service connects or the provider
  * state changes, it tries to acquire a channel and read the radio firmware version, and it stops
  * trying once a read has succeeded. If that version is in the listed set and the service version
- * code is at most 40700, an RSSI offset of -55 is stored and added to every later RSSI report.
+ * code is at most 40700, an RSSI offset of -55 is stored and added to every later RSSI report,
+ * unless the application has set its own offset, which then takes its place.
  * ServiceState is guarded by locking on itself, and destroy releases the drivers, the receiver and
  * the binding.
  */
@@ -71,6 +72,11 @@
         public boolean firmwareChecked = false;
 
         /**
+         * An RSSI offset chosen by the application, used instead of rssiOffset when not null.
+         */
+        public Integer rssiOffsetOverride = null;
+
+        /**
          * Private, so only the enclosing class can create the single instance held in
          * serviceState.
          */
@@ -171,9 +177,10 @@
 
             int adjustedRssi;
             synchronized (serviceState) {
-                // The offset is read under the lock; with an offset of -55 a raw reading of -20 is
-                // reported as -75, while the default 0 leaves readings unchanged.
-                adjustedRssi = rssi + serviceState.rssiOffset;
+                // The offset is read under the lock; an application override wins over the
+                // firmware-based offset. With an offset of -55 a raw reading of -20 is reported
+                // as -75, while the default 0 leaves readings unchanged.
+                adjustedRssi = rssi + getEffectiveRssiOffset();
             }
 
             // These params carry no name and serve only as a lookup key, matched against stored
@@ -304,6 +311,37 @@
         }
 
         return isDiscovering;
+    }
+
+    /**
+     * Sets an RSSI offset to use in place of the one derived from the ANT firmware version.
+     * 
+     * @param offset the offset in dBm, or null to return to the firmware-based offset.
+     */
+    public void setRssiOffsetOverride(Integer offset) {
+        synchronized (serviceState) {
+            serviceState.rssiOffsetOverride = offset;
+            logger.v("RSSI offset override set to", offset);
+        }
+    }
+
+    /**
+     * @return the RSSI offset in dBm currently added to RSSI reports.
+     */
+    public int getRssiOffset() {
+        synchronized (serviceState) {
+            return getEffectiveRssiOffset();
+        }
+    }
+
+    /**
+     * Must be called while holding a lock on serviceState.
+     * 
+     * @return the override if set, otherwise the firmware-based offset.
+     */
+    private int getEffectiveRssiOffset() {
+        final Integer override = serviceState.rssiOffsetOverride;
+        return override != null ? override : serviceState.rssiOffset;
     }
 
     @Override
